Every question page builds its own audio player as soon as it is created, even though most questions carry no audio. When paging through a long sheet this costs an allocation per page for nothing. The player should only exist once a page actually plays something. Until then the public mediaPlayer field stays null.

Right now onCreate unconditionally does `mediaPlayer = new AudioPlayer()` before reading the card from the arguments. These fragments are created once per question while the user swipes through a sheet. So every page pays for a player it usually never uses. The only place the base class plays anything is playAudioMedia. That method already returns early for an empty URL and only then calls `mediaPlayer.playAudio(url)`. The subclass calls playAudioMedia with the question's Voice and VipVoice fields. Those are probably empty for many questions, which means the eager player is wasted on those pages. AudioPlayer probably wraps a platform media player, so each idle page may also hold native resources.

The cheapest fix that follows from the code is to stop creating the player in onCreate and create it inside playAudioMedia, after the non-empty URL check, the first time it is needed. I prefer this to pooling one player in the hosting activity. A shared player would change the ownership that onDestroy relies on, where each fragment stops its own audio. It would also couple pages together. Lazy creation keeps the per-fragment lifecycle exactly as it is.

onDestroy already checks `mediaPlayer != null` before calling stopAudio, so a page that never played simply skips the stop. The comment in onCreate that says the player exists before initData becomes false and has to be reworded. I will also document on the field that it is null until first playback. The field is public, so a subclass could read it directly before any playback. The uses I know of go through playAudioMedia, but that still has to be checked. Repeated plays reuse the same instance, as they do today.

Take a page whose question has an empty Voice. Today it ends up with one AudioPlayer allocated and stopped in onDestroy. With the change it allocates none, and onDestroy does nothing with the player. Take a page that calls playAudioMedia twice with non-empty URLs. Today it uses the player made in onCreate. With the change the first call creates the player and the second call reuses it, so exactly one instance exists. A test should check that mediaPlayer is null after onCreate, that it is still null after playAudioMedia with "" or null, and that it is non-null and unchanged across two real plays.

@@ -29,7 +29,7 @@
      */
     public static final String USER_ANSWER_CARD = "UserAnswerCard";
     /**
-     * 音频播放器
+     * 音频播放器，首次播放音频时才创建，之前为null
      */
     public AudioPlayer mediaPlayer;
     public static final String TAG = "QuestionSheetFragment";
@@ -38,9 +38,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The player is created before initData, so playAudioMedia can use it as soon as creation
-        // finishes.
-        mediaPlayer = new AudioPlayer();
+        // No player is created here: most questions carry no audio, so playAudioMedia creates it
+        // on first use instead of every page paying for one up front.
         initData();
     }
 
@@ -93,6 +92,9 @@
     public void playAudioMedia(String url) {
         // Null or empty URLs are skipped, so the player is never asked to play nothing.
         if (!TextUtils.isEmpty(url)) {
+            if (mediaPlayer == null) {
+                mediaPlayer = new AudioPlayer();
+            }
             mediaPlayer.playAudio(url);
         }
     }
